These tests spell out the same three-argument listener lambda that formats status, tag and body in every place that needs a listener, and the authentication path is written twice in full. One shared recorder and one path value would keep the expected answer format from drifting between listeners.

Every listener in the test class but one records an answer by joining status, tag and body with single spaces into `answers`. The settings test writes that lambda twice, once for the registered listener and once for the per-call one. The authentication test writes it again for the real request. It also has a fourth, different lambda, `answers.add(body)`, inside the `assertThrows` call. The assertions compare whole strings such as "SUCCESS settings {...}", so they rely on all these copies formatting in exactly the same way. If one copy changes, the expected strings for that listener stop lining up with the others, and nothing points at the cause. The authentication test also repeats the portal path "/auth/rs/customer/auth" in both of its calls.

I want a single private method, `record(Object body, Object status, Object tag)`, that adds `status + " " + tag + " " + body` to `answers`. Each listener site then passes `this::record`. I take `Object` parameters so the method reference adapts to whatever reference types the listener interface declares. Status prints as SUCCESS or SERVER_ERROR, so it is probably an enum rather than a primitive, and `String + Object` concatenation gives the same text as before. I prefer a method over a shared listener field because the field would need the listener interface's type spelled out, and these tests never name that type. For the path, a local `authUrl` in the authentication test is enough, since only that test uses it.

For a body of {"customer.can.overwrite.parental.lock":true} with status SUCCESS and tag settings, both the old lambda and `record` produce "SUCCESS settings {...}". For the unknown path with an empty body and tag missing, both produce "SERVER_ERROR missing " with its trailing space. The listener inside `assertThrows` changes from recording only the body to recording the full triple. That call throws before any request goes out, so the listener never runs, and nothing observable changes.

The header comment already describes each listener call as recorded as status, tag and body, so it stays true. The two tests keep their awaits and assertions exactly as they are. No check is dropped or loosened.

@@ -37,7 +37,7 @@
     @Test
     public void aPlainRequestHandsBackTheBodyWithItsTag() throws Exception {
         HttpRestController rest = HttpRestController.getInstance(backend.context);
-        rest.registerOnHttpRestListener((body, status, tag) -> answers.add(status + " " + tag + " " + body));
+        rest.registerOnHttpRestListener(this::record);
         HashMap<String, String> params = new HashMap<>();
         params.put("key", "customer.can.overwrite.parental.lock");
 
@@ -47,8 +47,7 @@
         await(() -> answers.size() == 1);
         // An unknown path yields SERVER_ERROR with an empty body, delivered to this per-call
         // listener rather than the registered one.
-        rest.httpRequest(backend.portal + "/rs/nothing", Request.Method.GET, null, "missing",
-                (body, status, tag) -> answers.add(status + " " + tag + " " + body));
+        rest.httpRequest(backend.portal + "/rs/nothing", Request.Method.GET, null, "missing", this::record);
         await(() -> answers.size() == 2);
 
         assertEquals("SUCCESS settings {\"customer.can.overwrite.parental.lock\":true}", answers.get(0));
@@ -59,14 +58,22 @@
     public void anAuthenticatedRequestSendsTheActiveUsersCredentials() throws Exception {
         HttpRestController rest = HttpRestController.getInstance(backend.context);
         // Before login there is no active user, so the call throws instead of sending a request.
-        assertThrows(UserMissingException.class, () -> rest.httpRequestAuthenticated(backend.portal + "/auth/rs/customer/auth",
-                Request.Method.GET, null, "auth", (body, status, tag) -> answers.add(body)));
+        String authUrl = backend.portal + "/auth/rs/customer/auth";
+        assertThrows(UserMissingException.class,
+                () -> rest.httpRequestAuthenticated(authUrl, Request.Method.GET, null, "auth", this::record));
         backend.login("anna", "anna-secret");
 
-        rest.httpRequestAuthenticated(backend.portal + "/auth/rs/customer/auth", Request.Method.GET, null, "auth",
-                (body, status, tag) -> answers.add(status + " " + tag + " " + body));
+        rest.httpRequestAuthenticated(authUrl, Request.Method.GET, null, "auth", this::record);
 
         await(() -> answers.size() == 1);
         assertEquals("SUCCESS auth {\"customerNumber\":\"C-1001\",\"username\":\"anna\"}", answers.get(0));
     }
+
+    /**
+     * Records one listener call as status, tag and body, separated by single spaces. Every listener
+     * in these tests points here, so the recorded format is the same for all of them.
+     */
+    private void record(Object body, Object status, Object tag) {
+        answers.add(status + " " + tag + " " + body);
+    }
 }
